The bag item grid always has three columns, and nothing outside the fragment can change that. A wide screen or a page of small items gets the same layout as every other page. Let whoever creates a bag page choose its starting column count through an optional argument, and let the count be changed while the page is showing. A change at runtime should keep the user's scroll position and survive the page being recreated. A missing count, or one below one, should give today's three columns, so existing pages look the same.

The column count is a private constant, SPAN_COUNT, with the value 3. onCreateView passes it to the PGGridLayoutManager and to the GridSpacingItemDecoration, then hands both to the RecyclerView and keeps neither. The only inputs the fragment takes from its arguments are the type and sub-type ids. A host that wants four columns on a wide page therefore has no way to ask for them, before or after the view exists.

The existing comment on the constant states the one rule I must not break: the manager and the decoration have to agree on the count. Both are given it at construction. If only the manager learns about a new count, the grid places items in four columns while the decoration still works with three, and the gaps no longer match the columns. So whatever I add has to replace the pair together, in one place.

For the starting value, an argument is the natural route, because TYPE_ID and SUB_TYPE_ID already travel that way. BagPagerAdapter and BagSubPagerAdapter both create the fragment with its no-argument constructor, so that constructor has to keep working as it is. An optional int key named COLUMN_COUNT sits beside the other two and costs nothing to anyone who leaves it out. The constant stays as the fallback, and I rename it DEFAULT_SPAN_COUNT because it stops being the only value.

For the running page I add a public setColumnCount. It stores the count and, if a view exists, rebuilds the layout at once. I test getView() and not the recyclerView field, because that field can still point at a grid whose view has been destroyed. With no view there is nothing to rebuild, since onCreateView applies the stored count the next time it runs. Asking for the count already in use returns early, so a repeated call does not rebuild the layout.

The rebuild lives in applyColumnCount, which onCreateView also calls, so the first layout and later ones share the same code. It could try to change the span on the existing manager, but the decoration would need replacing anyway, and I would be relying on what PGGridLayoutManager exposes beyond the constructor used here. Building a fresh manager needs only that constructor and the general RecyclerView.LayoutManager methods.

A fresh manager starts at the top, which would be irritating for somebody halfway down a long bag. Before swapping, I take the old manager's onSaveInstanceState result and give it to the new one through onRestoreInstanceState. For the platform's grid manager that state holds an adapter position and not a row number, so it still makes sense when the rows are regrouped. PGGridLayoutManager probably builds on that class; it is worth confirming that it does not override this behaviour.

The old decoration has to go as well, or its spacing would be added to that of the new one on every switch. That is why itemDecoration becomes a field. I remove it only when the RecyclerView already has a manager, which is the sign of a switch on a live grid. In a newly inflated view there is normally no manager yet, so the first pass just installs the pair, as onCreateView does today. The adapter is not touched, so its data and its marked item are not reset by a switch.

Take a page with only the two ids in its arguments. Under the present lines the manager and the decoration each get 3. Under the new lines args.getInt(COLUMN_COUNT, columnCount) finds no key and returns the field's initial 3, validColumnCount leaves it alone, and both objects again get 3 with the same d2 padding. Nothing changes for that page, and the same holds when there are no arguments at all.

Now take a page whose arguments carry COLUMN_COUNT as 4. Today the key is ignored and the item at index 7 sits in the third row, second column. With the new lines both objects get 4 and that item moves to the second row, fourth column. If the host then calls setColumnCount(2), the fragment drops the old decoration, installs a manager and decoration built with 2, and index 7 lands in the fourth row, second column.

A count of 0 or below cannot describe a grid, and the platform's grid manager rejects a span count under 1 with an exception. I send such values to the default, in the argument and in the setter alike, so one rule covers both. I set no upper limit, because a sensible maximum depends on the screen and the item layout, which the host can judge better than this class.

A runtime choice also has to outlive recreation. onSaveInstanceState writes the current count under the same key, and onCreate reads it after the arguments, so the saved value wins: a page started at 4 and switched to 2 comes back with 2. One ordering detail deserves a comment. If setColumnCount is called before the fragment is created and the argument is also present, onCreate applies the argument last. Without the argument, the earlier call holds, because the field itself is the default passed to getInt.

Tests should pin the default of 3 with no key, 4 from the argument, and the fallback to 3 for 0 and for a negative number. After a switch on a showing page, they should check that exactly one decoration remains and that the first visible item is still on screen. A recreation test should start at 4, switch to 2 and expect 2 afterwards. The last case worth having is a call made while the view is destroyed, which must not fail and must take effect when the next view is built.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.ui.campbag;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,16 @@
 
 public class BagItemFragment extends PGBaseFragment {
     /**
-     * Column count shared by the grid manager and the spacing decoration, so both stay in
-     * agreement.
+     * Column count used when none is given, or when the given one is below 1.
      */
-    private static final int SPAN_COUNT = 3;
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public static final String TYPE_ID = "TYPE_ID";
     public static final String SUB_TYPE_ID = "SUB_TYPE_ID";
+    /**
+     * Optional int argument: the number of columns the grid starts with.
+     */
+    public static final String COLUMN_COUNT = "COLUMN_COUNT";
 
     private RecyclerView recyclerView;
 
@@ -48,6 +52,14 @@
      */
     private int typeID;
     private int subTypeID;
+
+    /**
+     * Shared by the grid manager and the spacing decoration; applyColumnCount replaces both
+     * together, so they stay in agreement.
+     */
+    private int columnCount = DEFAULT_SPAN_COUNT;
+
+    private GridSpacingItemDecoration itemDecoration;
 
     private BagViewModel viewModel;
 
@@ -76,6 +88,47 @@
         bagItemAdapter.updateSelectItem(itemBean);
     }
 
+    /**
+     * Changes the number of columns, at once if the grid is showing and otherwise when its view
+     * is next created. A count below 1 gives the default. If this is called before the fragment
+     * is created, a COLUMN_COUNT argument still takes precedence.
+     */
+    public void setColumnCount(int count) {
+        int newCount = validColumnCount(count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        // Without a view there is nothing to rebuild; onCreateView applies the stored count.
+        if (getView() != null) {
+            applyColumnCount();
+        }
+    }
+
+    private static int validColumnCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
+    private void applyColumnCount() {
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldManager != null) {
+            // Switching a live grid: keep its position and drop the spacing of the old count.
+            scrollState = oldManager.onSaveInstanceState();
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+
+        PGGridLayoutManager manager = new PGGridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(manager);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.d2);
+        itemDecoration = new GridSpacingItemDecoration(columnCount, padding, padding);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
     private void refreshData() {
         // Reload first so the adapter holds the new list before the selection is refreshed.
         loadData();
@@ -90,6 +143,11 @@
         if (args != null) {
             typeID = args.getInt(TYPE_ID, 0);
             subTypeID = args.getInt(SUB_TYPE_ID, 0);
+            columnCount = validColumnCount(args.getInt(COLUMN_COUNT, columnCount));
+        }
+        if (savedInstanceState != null) {
+            // A count changed at runtime survives recreation and wins over the argument.
+            columnCount = validColumnCount(savedInstanceState.getInt(COLUMN_COUNT, columnCount));
         }
     }
 
@@ -112,14 +170,15 @@
         bagItemAdapter.setOnSelectChangedListener(item -> viewModel.setSelectItem(item));
         recyclerView.setAdapter(bagItemAdapter);
 
-        PGGridLayoutManager manager = new PGGridLayoutManager(getContext(), SPAN_COUNT);
-        recyclerView.setLayoutManager(manager);
-
-        int padding = getResources().getDimensionPixelSize(R.dimen.d2);
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(SPAN_COUNT, padding, padding);
-        recyclerView.addItemDecoration(itemDecoration);
+        applyColumnCount();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COLUMN_COUNT, columnCount);
     }
 
     @Override
